The device bridge tests give every call the action's name as its callback id, so two calls of the same action cannot be told apart in the page. In the test that stops one recording and at once starts the next, the second stop passes on any text that names the action and differs from the first answer, even a failure or a late repeat. Each answer should be checked against the very call it belongs to, the second recording should have to deliver its own uploaded address, and the user data should not reach the page before consent.

The tests imitate a page: `callNative` loads a bridge address with an action, a callback id and parameters, and `answer()` reads the last script evaluated in the web view. The callback id is what lets a page match an answer to its call. Here it is always the action's name, so it only says which kind of call was answered, not which call.

For actions called once in a test that is harmless. It matters in the test where a recording is stopped and the next is started right away, because `stopAudioRecording` is called twice there. Both calls carry the id `stopAudioRecording`, so the test falls back on inequality: it waits until the latest script contains the action's name and is not equal to the first answer.

That condition is too weak for what the test is about. Suppose the first answer is `callbackFromNative("stopAudioRecording",{"audioUrl":"A"})` and the second stop yields `callbackFromNative("stopAudioRecording",{"code":"-1"})`. The text names the action and differs from the first, so the present wait ends and the test passes, although the second recording never arrives. A second, slightly different delivery for the first call would satisfy it just as well.

I want each call to have its own id, formed from the action and a counter. In that test the four calls become `startAudioRecording1`, `stopAudioRecording2`, `startAudioRecording3` and `stopAudioRecording4`. With the same failing answer, the script now carries `stopAudioRecording4`, so the wait ends, but the new check for an `audioUrl` starting with `SystemConfig.IMG_SERVER` fails and prints the payload. A late repeat for `stopAudioRecording2` does not end the wait for `stopAudioRecording4` at all.

Having `callNative` return the id keeps the calls that do not care about an answer exactly as they are; they ignore the result. The alternative is to pass an id in by hand wherever two calls share an action, but that leaves the ambiguous default in place and relies on the next author noticing. Keeping the action's name as a prefix means a failing message still tells which feature is involved. The counter is an instance field, and JUnit creates a fresh instance for each test method, so the numbering starts over each time.

Matching is done in one place, `answerTo`, which looks for `callbackFromNative("` followed by the id, a closing quote and a comma. The closing quote matters: without it `stopAudioRecording1` would also match `stopAudioRecording10`. The consent test already expects this form for `getUserInfo` and `getSessionInfo`; the recording answers probably go through the same bridge function, and that is the one assumption to check when the suite runs. The method returns what follows the id with escaped slashes undone, so the recording tests no longer do that themselves, and it returns null while the latest script is not the wanted answer.

Unique ids have a side effect that I have to deal with. Once the ids differ, two whole scripts always differ, so keeping `!answer().equals(first)` would compare nothing of value. The old comparison did, however, require the content to differ, since the ids were equal. I therefore compare the payloads after the id with `assertNotEquals`, so a bridge that sends the first recording's address again under the second id is still caught, now as a plain assertion failure instead of a wait that runs out.

The consent test gains from the same lookup. Its comment says the page gets the user after consent, yet the present code only looks at the answer once the button has been clicked. If the bridge answered `getUserInfo` immediately and merely showed the dialog as well, the test would pass. Asking for the answer to that particular call while the dialog is still open, and expecting null, pins down the order. Any other script that the browser evaluates when the page finishes does not disturb this, because it does not carry the call's id.

Some limits remain. The web view shadow gives only the latest script, so an answer immediately followed by another script can still be missed, as is true today. I keep `answer()` for the failure messages of the consent test, because there the raw script is more useful than a null payload. The waiting helper evaluates the lookup inside the existing `SignedInUser.await` and then reads it once more; scripts reach the web view on the main looper, which these tests probably drive from their own thread, so nothing should replace the answer between the two reads.

What the tests should pin down afterwards is this: the first stop gets an uploaded address while the next recording runs, the second stop gets an uploaded address of its own, and the user's data is withheld until consent. The single recording test keeps its checks on address and duration, only read from the answer to its own stop call. The ids are opaque to the bridge as far as these calls show, so the numbered form should need no change outside the tests.

@@ -1,6 +1,7 @@
 package com.pelreren.client3.h5.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +49,8 @@
 
     private PelreRenH5Activity browser;
     private WebView web;
+    /** How many calls the page has made: the number in each callback id. */
+    private int calls;
 
     @Before
     public void openAPage() {
@@ -60,17 +63,37 @@
         shadowOf(web).getWebViewClient().onPageFinished(web, page);
     }
 
-    /** The page's call: the action, its callback id (the action's name here) and its parameter object. */
-    private void callNative(String action, String params) {
+    /**
+     * The page's call: the action, its callback id and its parameter object.
+     * The id (the action's name and the call's number) is returned: the answer to this call carries it.
+     */
+    private String callNative(String action, String params) {
+        calls++;
+        String callbackId = action + calls;
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "ldjsbridge://device/" + action
-                + "?callbackId=" + action + "&params=" + Uri.encode("[" + params + "]"));
+                + "?callbackId=" + callbackId + "&params=" + Uri.encode("[" + params + "]"));
         shadowOf(Looper.getMainLooper()).idle();
-    }
-
+        return callbackId;
+    }
+
+    /** The latest script run in the page, whichever call it answers. */
     private String answer() {
         return shadowOf(web).getLastEvaluatedJavascript();
     }
 
+    /** What the call with this id got back, or null while the latest script is not its answer. */
+    private String answerTo(String callbackId) {
+        String script = answer();
+        String start = "callbackFromNative(\"" + callbackId + "\",";
+        int at = script == null ? -1 : script.indexOf(start);
+        return at < 0 ? null : script.substring(at + start.length()).replace("\\/", "/");
+    }
+
+    private String awaitAnswerTo(String callbackId) {
+        SignedInUser.await(() -> answerTo(callbackId) != null);
+        return answerTo(callbackId);
+    }
+
     private Intent started() {
         return shadowOf(browser).getNextStartedActivity();
     }
@@ -78,15 +101,18 @@
     /** The page asks for the user; after the user's consent (asked once) it gets the signed-in user. */
     @Test
     public void thePageGetsTheUserAfterConsent() {
-        callNative("getUserInfo", "{}");
+        String userCall = callNative("getUserInfo", "{}");
         DialogFragment consent = (DialogFragment) browser.getSupportFragmentManager().findFragmentByTag("AuthFragment");
+        // nothing reaches the page while the user is still being asked
+        assertNull(answerTo(userCall));
         consent.getDialog().findViewById(R.id.confirm_button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(answer(), answer().contains("callbackFromNative(\"getUserInfo\",")
-                && answer().contains("\"userId\":\"10001\"") && answer().contains("\"projectCode\":\"P001\""));
-
-        callNative("getSessionInfo", "{}");
-        assertTrue(answer(), answer().contains("callbackFromNative(\"getSessionInfo\",") && answer().contains("P001"));
+        String user = answerTo(userCall);
+        assertTrue(answer(), user != null
+                && user.contains("\"userId\":\"10001\"") && user.contains("\"projectCode\":\"P001\""));
+
+        String session = answerTo(callNative("getSessionInfo", "{}"));
+        assertTrue(answer(), session != null && session.contains("P001"));
     }
 
     /** The page starts the app's payment of its order. */
@@ -132,9 +158,7 @@
         assertEquals(AudioOrVideoActivity.class.getName(), recorder.getComponent().getClassName());
         Robolectric.buildActivity(AudioOrVideoActivity.class, recorder).setup();
         SignedInUser.await(() -> true);
-        callNative("stopAudioRecording", "{}");
-        SignedInUser.await(() -> answer() != null && answer().contains("stopAudioRecording"));
-        String answer = answer().replace("\\/", "/");
+        String answer = awaitAnswerTo(callNative("stopAudioRecording", "{}"));
         assertTrue(answer, answer.contains("\"audioUrl\":\"" + SystemConfig.IMG_SERVER) && answer.contains("\"audioDuration\":\"2\""));
     }
 
@@ -157,15 +181,15 @@
         });
         callNative("startAudioRecording", "{}");
         Robolectric.buildActivity(AudioOrVideoActivity.class, started()).setup();
-        callNative("stopAudioRecording", "{}");
+        String firstStop = callNative("stopAudioRecording", "{}");
         callNative("startAudioRecording", "{}");
         Robolectric.buildActivity(AudioOrVideoActivity.class, started()).setup();
-        SignedInUser.await(() -> answer() != null && answer().contains("stopAudioRecording"));
-        String first = answer();
-        assertTrue(first, first.replace("\\/", "/").contains("\"audioUrl\":\"" + SystemConfig.IMG_SERVER));
-        // the second recording ends too, before the test does
-        callNative("stopAudioRecording", "{}");
-        SignedInUser.await(() -> answer().contains("stopAudioRecording") && !answer().equals(first));
+        String first = awaitAnswerTo(firstStop);
+        assertTrue(first, first.contains("\"audioUrl\":\"" + SystemConfig.IMG_SERVER));
+        // the second recording ends too, before the test does, and is not the first one again
+        String second = awaitAnswerTo(callNative("stopAudioRecording", "{}"));
+        assertTrue(second, second.contains("\"audioUrl\":\"" + SystemConfig.IMG_SERVER));
+        assertNotEquals(first, second);
     }
 
     /** The page opens the camera without the optional crop flag: after consent the camera opens. */
